The file utilities can extract a zip archive but have no way to create one. Code that wants to bundle a file or a folder, for example old logs before they are cleaned up, has nothing here to call. Add a way to compress either a single file or a whole directory tree into a zip. The source can optionally be deleted afterwards. The result should report success or failure the same way extraction does. The archive must be laid out so that extracting it into a folder rebuilds the original tree, empty subfolders included. There should also be a deferred form that fits the existing task helpers.

The class already describes itself as a set of static helpers for local files. The only archive support it names is extraction. There is an unZipFile method that reads entries, creates folders for directory entries and writes files. Nothing goes the other way. Any part of the program that wants to pack a folder, such as the installation, log or cache directories that are cleaned with removeOldFilesOnDirectory and recursiveDelete, would have to write its own ZipOutputStream loop. The natural home for that loop is here, beside the method that undoes it.

I want one public entry point that accepts either a file or a directory. It should have the same shape as the extraction call: a source, an output zip, and a flag that deletes the source once the work succeeds, returning true only when everything went through. I name it zipFile because it mirrors unZipFile. It gets a Path overload and a String overload. The String one converts through FileSystems.getDefault().getPath, the same way recursiveDelete and the createTask methods convert their strings. The parameter holding the output archive is called zipPath rather than zipFile, so it does not read like the method name inside the body.

The archive layout matters most. For a directory source, every entry is named relative to that directory, and the directory itself gets no entry. Its contents sit at the root of the zip. Extracting the archive into the source folder, or into any empty folder, then reproduces the tree one to one, with no extra top-level folder. For a single file, the only entry is the file name. Every subdirectory below the source gets its own entry ending in a slash. Extraction probably turns such entries into folders, so empty folders survive the round trip instead of vanishing. Entry names use '/' on every platform, because that is what the zip format expects. A small constant holds it next to JAVA_IO_TMPDIR, and a helper relativizes the path and replaces File.separator. On Unix the replacement does nothing. On Windows it turns backslashes into slashes.

Take a directory /data/logs that holds a.log, sub/b.log and an empty folder sub2. Today nothing in this class can pack it. With the new method, zipFile("/data/logs", "/data/archivo/logs.zip", false) creates /data/archivo if needed and writes four entries: a.log, sub/, sub/b.log and sub2/. The order follows the file tree walk. It returns true and leaves /data/logs alone. The same call with true as the last argument also removes /data/logs afterwards.

For the walk I use Files.walkFileTree with a SimpleFileVisitor, the same tool recursiveDelete relies on. This keeps the two tree operations in the class alike. preVisitDirectory writes the directory entries and visitFile writes the file entries. I leave visitFileFailed and postVisitDirectory at their defaults. Both rethrow the IOException, so an unreadable file or folder ends the walk and reaches the catch in zipFile. I prefer that over skipping silently. An archive that quietly lacks files is worse than a false result. The unZipFile approach of skipping entries while still reporting success makes sense for untrusted input, but not for data we are packing ourselves.

Copying a file into an entry uses the same pattern as the extraction loop: a 1024-byte buffer, a read loop that stops when read no longer returns a positive count, and a file stream closed in finally. Each entry takes the file's lastModified time, so the archive carries sensible dates and not the moment of compression. The output stream is a ZipOutputStream over a BufferedOutputStream, because the zip writer produces many small header writes.

Error handling follows the newer methods in the class rather than the printStackTrace in unZipFile. Failures go through LoggerUtils at SEVERE with the stack trace from StringUtils.exceptionStackTraceToString, and the method returns false. The stream is closed in finally. A failure in close also counts as failure, because close is what flushes the buffered bytes. Without it the zip on disk may be truncated even though finish succeeded.

A failed run must not leave a half-written archive behind. It would look valid by name and could be picked up later. So when the result is false and the output stream was opened, the partial file goes through deleteSilent. The condition on the stream being open matters. If the output cannot even be opened, for instance because the path names a directory or the folder is read-only, a file already sitting there was never truncated, and deleting it would destroy something this call never touched.

Three cases are rejected before any byte is written. The first is a missing source: Files.exists is false, so it logs and returns false. The second is an output path equal to the source after toAbsolutePath and normalize. For a file, opening the output would truncate the very file about to be read. For a directory, the open would fail anyway, and a clear message is better. The third is deleteSource set to true with the zip located inside the source directory. The compression itself can handle that case, because the visitor skips the file equal to the target path. But the deletion that follows would wipe the freshly written archive together with the source. Refusing up front is the only honest answer.

Without deletion, writing the zip inside the folder being packed is legitimate. zipFile("/data/logs", "/data/logs/backup.zip", false) walks the folder, meets backup.zip, logs at FINEST that it is skipped and packs everything else. The same call with true returns false and writes nothing. A backup.zip from an earlier run with a different name would simply be included, which is what the caller asked for. The equality test works because both the walk start and the target are absolute and normalized, so paths produced during the walk compare directly against the target.

On success with deleteSource, the source is removed through recursiveDelete. That handles both a plain file and a tree, and it logs its own failures. The return value does not depend on that deletion, just as unZipFile ignores the result of deleting the zip. The archive exists and is complete, so reporting false would mislead a caller into retrying. The deletion runs only after close has succeeded, so the source is never removed while the archive could still be incomplete.

A deferred form matches what the class offers for deletion and cleanup. createTaskZipFile, with Path and String overloads, returns a Callable<Boolean> that does nothing until called and then returns the result of zipFile. That lets callers hand compression to FutureUtils or to the shutdown executor the same way the install code already schedules createTaskRecursiveDelete. The class comment has to change because it describes the class as extracting archives and says the createTask methods wrap deletion and cleanup only. It now mentions creating archives and lists compression among the deferred tasks.

Nothing existing changes. unZipFile, the deletion helpers and removeOldFilesOnDirectory keep their code and signatures. The new imports are BufferedOutputStream and ZipOutputStream, both from the standard library. The walk and entry helpers are private, so they add nothing to the public surface beyond the two zipFile overloads and the two task factories.

A test should pin down a round trip. Pack a temporary tree with a nested file and an empty subfolder, extract it into a fresh folder, and compare contents and structure. Check that entry names contain only forward slashes. Check that a single-file source yields one entry with its name. Check that a zip written inside the source tree is absent from its own entries. Check that deleteSource with an inner target returns false and leaves both paths untouched. Check that a missing source returns false without creating the output. Check that a source equal to the target returns false and leaves the file's bytes intact. Finally, check that an unreadable file inside the tree produces false and no leftover archive.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for local file handling: finding the temp directory, extracting a zip archive,
- * checking whether a file exists, is writable or how old it is, and deleting single files or whole
- * trees. Age-based cleanup in removeOldFilesOnDirectory reads each file's time through
- * getRealFileTimeInDisk and removes files through deleteSilent. It then removes a directory that
- * has been left empty. The createTask methods wrap deletion and cleanup in Callable<Boolean>
- * objects that do nothing until called, which suits FutureUtils.execute or executeWithTimeout.
+ * creating one from a single file or a whole directory tree, checking whether a file exists, is
+ * writable or how old it is, and deleting single files or whole trees. Age-based cleanup in
+ * removeOldFilesOnDirectory reads each file's time through getRealFileTimeInDisk and removes files
+ * through deleteSilent. It then removes a directory that has been left empty. The createTask
+ * methods wrap deletion, cleanup and compression in Callable<Boolean> objects that do nothing
+ * until called, which suits FutureUtils.execute or executeWithTimeout.
  * Most failures are logged through LoggerUtils and returned as false instead of being thrown.
  */
 package com.quanelia.libra.saal.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 	/**
@@ -38,6 +41,11 @@
 	private static final String CLASSNAME = "FileUtils";
 	
 	private static final String JAVA_IO_TMPDIR = "java.io.tmpdir";
+
+	/**
+	 * Separator used inside zip entry names, whatever the platform's File.separator is.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
 
 	// DE ACUERDO A LA DOCUMENTACIÓN DE JAVA:
 	//  - LINUX RETURN: /tmp
@@ -167,6 +175,97 @@
     	return success;
     }
     
+	/**
+	 * Comprime un fichero o un directorio en un .zip.
+	 * 
+	 * For a directory the entries are named relative to it, so extracting the zip into a folder
+	 * rebuilds the same tree there; every subdirectory gets its own entry, which keeps empty ones.
+	 * A single file becomes one entry named after it.
+	 * 
+	 * @param source Fichero o directorio a comprimir
+	 * @param zipPath Fichero .zip de salida; se sobrescribe si ya existe
+	 * @param deleteSource true se elimina el origen tras comprimir, otro caso no se borra
+	 * @return true si se ha comprimido sin errores
+	 */
+	public static boolean zipFile(final Path source, final Path zipPath, final boolean deleteSource) {
+
+		final Path sourcePath = source.toAbsolutePath().normalize();
+		final Path targetPath = zipPath.toAbsolutePath().normalize();
+
+		if (!Files.exists(sourcePath)) {
+			LoggerUtils.log(LoggerUtils.SEVERE, CLASSNAME, "zipFile",
+				"ERROR - No existe el origen a comprimir: " + sourcePath);
+			return false;
+		}
+		// Writing the zip over the source would truncate it before it is read
+		if (targetPath.equals(sourcePath)) {
+			LoggerUtils.log(LoggerUtils.SEVERE, CLASSNAME, "zipFile",
+				"ERROR - El zip de salida coincide con el origen: " + sourcePath);
+			return false;
+		}
+		// A zip inside the source directory is skipped while compressing, but deleting the source
+		// afterwards would delete the zip as well
+		if (deleteSource && targetPath.startsWith(sourcePath)) {
+			LoggerUtils.log(LoggerUtils.SEVERE, CLASSNAME, "zipFile",
+				"ERROR - No se puede borrar el origen " + sourcePath + " porque contiene el zip de salida " + targetPath);
+			return false;
+		}
+
+		boolean success = true;
+		ZipOutputStream zos = null;
+
+		try {
+			// La carpeta del zip puede no existir todavía
+			Path parent = targetPath.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetPath.toFile())));
+
+			if (Files.isDirectory(sourcePath)) {
+				addDirectoryEntries(sourcePath, targetPath, zos);
+			} else {
+				addFileEntry(sourcePath, sourcePath.getFileName().toString(), zos);
+			}
+			zos.finish();
+
+		} catch (IOException ex) {
+			success = false;
+			LoggerUtils.log(LoggerUtils.SEVERE, CLASSNAME, "zipFile",
+				"ERROR al comprimir " + sourcePath + " en " + targetPath + ". Traza:\n"
+				+ StringUtils.exceptionStackTraceToString(ex));
+		} finally {
+			// close flushes the buffered stream, so a failure here also leaves the zip incomplete
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					success = false;
+					LoggerUtils.log(LoggerUtils.SEVERE, CLASSNAME, "zipFile",
+						"ERROR al cerrar el zip: " + targetPath);
+				}
+			}
+		}
+
+		if (!success) {
+			// Un zip a medio escribir no se conserva; a file that could not even be opened was
+			// never truncated and stays as it was
+			if (zos != null) {
+				deleteSilent(targetPath.toFile());
+			}
+		} else if (deleteSource) {
+			// As in unZipFile, the result does not depend on this deletion; recursiveDelete logs
+			// its own failures
+			recursiveDelete(sourcePath);
+		}
+
+		return success;
+	}
+
+	public static boolean zipFile(final String sourcePath, final String zipPath, final boolean deleteSource) {
+		return zipFile(FileSystems.getDefault().getPath(sourcePath), FileSystems.getDefault().getPath(zipPath), deleteSource);
+	}
+
     /**
      * The check runs on a one-thread executor and waits at most timeoutMillis, so a slow file
      * system cannot block the caller any longer than that; a timeout, interruption or failure is
@@ -261,6 +360,65 @@
 		}
 	}
 	
+	/**
+	 * Walks sourceDir and writes one entry per subdirectory and per file, named relative to
+	 * sourceDir; targetPath is skipped so a zip written inside the directory does not include
+	 * itself. Any IOException ends the walk and reaches the caller.
+	 */
+	private static void addDirectoryEntries(final Path sourceDir, final Path targetPath, final ZipOutputStream zos) throws IOException {
+
+		Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// El directorio de origen no lleva entrada: su contenido va a la raíz del zip
+				if (!dir.equals(sourceDir)) {
+					zos.putNextEntry(new ZipEntry(toZipEntryName(sourceDir, dir) + ZIP_SEPARATOR));
+					zos.closeEntry();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (file.equals(targetPath)) {
+					LoggerUtils.log(LoggerUtils.FINEST, CLASSNAME, "addDirectoryEntries", "Se omite el propio zip: " + file);
+				} else {
+					addFileEntry(file, toZipEntryName(sourceDir, file), zos);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * Copies one file into the zip as a single entry that keeps its modification time.
+	 */
+	private static void addFileEntry(final Path file, final String entryName, final ZipOutputStream zos) throws IOException {
+
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.toFile().lastModified());
+		zos.putNextEntry(entry);
+
+		byte[] buffer = new byte[1024];
+		int len;
+		FileInputStream fis = new FileInputStream(file.toFile());
+		try {
+			while ((len = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+		} finally {
+			fis.close();
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * Zip entry names always use '/', whatever File.separator is on this system.
+	 */
+	private static String toZipEntryName(final Path baseDir, final Path path) {
+		return baseDir.relativize(path).toString().replace(File.separator, ZIP_SEPARATOR);
+	}
+
 	/**
 	 * Deletes plain files older than numDays, descending into subdirectories only when recursive
 	 * is true, then removes the directory itself if nothing is left in it; this also applies to
@@ -402,6 +560,23 @@
 	}
 
 	/**
+	 * Deferred form of zipFile; when called, it returns that method's result.
+	 */
+	public static Callable<Boolean> createTaskZipFile(final Path source, final Path zipPath, final boolean deleteSource) {
+
+		final Callable<Boolean> task = 
+		    () -> {
+
+				return FileUtils.zipFile(source, zipPath, deleteSource);
+		    };
+		return task;
+	}
+
+	public static Callable<Boolean> createTaskZipFile(final String sourcePath, final String zipPath, final boolean deleteSource) {
+		return createTaskZipFile(FileSystems.getDefault().getPath(sourcePath), FileSystems.getDefault().getPath(zipPath), deleteSource);
+	}
+
+	/**
 	 * removeOldFilesOnDirectory returns nothing, so this task reports false only when that method
 	 * throws.
 	 */
